The HTML parser tests for the ebook and cloud loaders each check only one page shape. The category test proves that the novel row is picked out when it is the second of three rows. It does not show what happens when that row comes first, or when the page has no such row at all. The cloud test covers only a missing image. It does not check that items keep their page order, or that an empty list block gives an empty list. The category test also restores the ebook domain only if loading succeeds.

Wanted:
- These cases are covered.
- Every parser test leaves the domain and the mock server cleaned up, even when a load throws.

The two tests at the bottom of the class feed hand-written HTML to the loaders through a MockWebServer. Neither goes through AppDriver's sites. onlyTheNovelRowGivesCategories builds a menu with three rows: a picture row, the novel row and a ranking row whose title starts with the novel row's title. It checks that only the novel row's two links come back, joined to the constructor argument H. cloudItemWithoutImageStillLists builds a list block of two items, the first without an img element. It checks that both items appear, the first with a null image.

That is one page per loader, so each parser is pinned down by a single example. The category example always has the novel row in the middle. A parser that simply took the second row of the menu would pass it just as well as one that matches the title exactly. Nothing says what a menu with no novel row gives. The cloud example never has more than one item with an image, so order is barely exercised. It also never has zero items, which is what a site shows for an empty category.

There is also a cleanup weakness in the category test. It calls putDomain("ebook", mock URL), then runs AppDriver.first on getEbookCategory, and only after the loop puts the domain back and shuts the mock down. The comment says this is done before the assertion so that a mismatch still leaves later tests on the usual address. That part holds. But if AppDriver.first itself throws, for example because the parser fails on the page, the reset line never runs. The ebook domain then stays pointed at a MockWebServer that was never shut down and has no more queued responses. The ebook-page tests that follow would then probably hang or fail for a reason unrelated to their own code. The cloud test has the same gap on a smaller scale: its mock is not shut down if the load throws.

Adding more category cases by copying the existing body would repeat that fragile sequence several times. So I want the serve, repoint, load and restore steps in one place, used by every category case. A private static helper, ebookCategories(String body), fits the file's style. firstEntry is already a private static helper returning what the tests assert on. The helper:
- calls AppDriver.startSites() and keeps the returned address;
- enqueues the given body on a new MockWebServer;
- repoints the ebook domain and collects each Category as its name, a space and its address;
- in a finally block puts the domain back to the kept address and shuts the mock down.

The strings it returns have exactly the shape the existing test builds, "甲 H/list-a-1.html" and so on. The existing assertion stays word for word.

One could keep the tests inline and wrap each in its own try/finally. But that spreads the domain handling across every category test, and the comments about why the domain is repointed would have to be repeated too. One could also move the reset into an @After method. That would run for the activity tests as well and would need the mock to live in a field, which the rest of the class does not do. The helper keeps everything local to the parser cases.

I keep the original comments with the code they describe. The one about setting the sites up first goes into the helper, next to startSites. The one about EbookLoader using the ebook domain goes next to putDomain. The comment about H joined to the href stays in the test, beside the assertion it explains. The comment describing the three rows stays above the page it describes.

For the cloud loader the helper is simpler, because getCloudList takes the address as an argument and no domain changes. cloudItems(String body) starts the sites, serves the body and collects each CloudItem as its name, a space and its image, shutting the mock down in a finally block. The comment that this needs no domain change moves there. cloudItemWithoutImageStillLists then only supplies its page and asserts ["甲 null", "乙 p2.jpg"] as before.

The new category cases are these:
- novelRowGivesCategoriesWhereverItStands puts the novel row first, with a single link /list-c-1.html named 丙, followed by the picture row. A position-based parser would return the picture row's 风景 instead. The title-based parser should return ["丙 H/list-c-1.html"].
- pageWithoutNovelRowGivesNoCategories serves a picture row and the ranking row only. With exact title matching nothing qualifies, and the test expects an empty list. A prefix match would wrongly return "榜 H/top.html".

I expect an empty result rather than an error. If the loader instead fails on such a page, the finally block still restores the domain, which is exactly why the restore has to sit there.

The new cloud cases are these:
- cloudItemsKeepPageOrder serves three items, all with data-original images, titled 丙, 甲, 乙. It expects ["丙 p3.jpg", "甲 p1.jpg", "乙 p2.jpg"], the order the page lists them.
- cloudListWithoutItemsIsEmpty serves the list block with nothing inside and expects an empty list.

For the empty comparisons I use Collections.emptyList() against the collected ArrayList. List equality ignores the implementation, so assertEquals works, and this needs one new import of java.util.Collections.

Two examples make the difference concrete. Today, if the parser threw on the three-row menu, AppDriver.first would throw before RetrofitUrlManager's domain is put back. The ebook domain would remain the mock's URL for every later test in the run. With the helper, the same failure still reports from onlyTheNovelRowGivesCategories, but the domain is back on the startSites address and the mock is shut down before the exception leaves the helper. In the normal case the menu with the novel row first gives no test at all today. With the new test it must give ["丙 H/list-c-1.html"], and a parser that picked rows by position would be caught.

The header comment of the class says the category parser test restores the domain "before asserting" and the cloud list test passes the URL directly. With several tests of each kind, and the restore now in a finally block, that sentence needs to speak of the tests in the plural and say where the restore happens. Nothing else in the header changes. firstEntry and the three activity tests are untouched. They still run against AppDriver's sites, which the helpers leave as they found them.

The existing assertions all remain exactly as strict: the same expected lists, compared against strings built exactly as before. No check is loosened. The added cases only widen what the parsers must get right.

@@ -3,9 +3,10 @@
  * base address that AppDriver.startSites returns. They also feed EbookLoader and CloudLoader
  * hand-written HTML from a MockWebServer. firstEntry starts MainActivity, checks the ebook page's
  * categories and first row, taps that row and returns the started Intent. One test reads that
- * Intent's extras and another builds EbookReadActivity from it. The category parser test repoints
- * the ebook RetrofitUrlManager domain at the mock and restores it before asserting. The cloud list
- * test passes the mock URL directly.
+ * Intent's extras and another builds EbookReadActivity from it. The category parser tests repoint
+ * the ebook RetrofitUrlManager domain at the mock and restore it in a finally block before
+ * asserting, so even a failed load leaves the usual address. The cloud list tests pass the mock URL
+ * directly.
  */
 package com.example.livebox;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -61,6 +63,49 @@
         // Robolectric does not launch the tapped screen, so nextStarted hands back the Intent the
         // tap produced.
         return AppDriver.nextStarted(main);
+    }
+
+    /**
+     * The categories that EbookLoader("H") reads from the given menu page, each as its name, a
+     * space and its address. Domain and server are reset in a finally block, so a failed load or
+     * a later mismatch still leaves other tests on the usual address.
+     */
+    private static List<String> ebookCategories(String body) throws Exception {
+        // Sets the sites up before the ebook domain is pointed at the mock; it also gives the
+        // address the domain goes back to afterwards.
+        String sites = AppDriver.startSites();
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(body));
+        List<String> got = new ArrayList<>();
+        try {
+            // EbookLoader's requests use the ebook domain, so repointing it makes the one queued
+            // response answer getEbookCategory.
+            RetrofitUrlManager.getInstance().putDomain("ebook", mock.url("/").toString());
+            for (Category c : AppDriver.first(new EbookLoader("H").getEbookCategory())) got.add(c.getCategoryName() + " " + c.getCategoryAddr());
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("ebook", sites);
+            mock.shutdown();
+        }
+        return got;
+    }
+
+    /**
+     * The items that CloudLoader reads from the given list page, each as its name, a space and
+     * its image. The server is shut down in a finally block, even if the load fails.
+     */
+    private static List<String> cloudItems(String body) throws Exception {
+        AppDriver.startSites();
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(body));
+        List<String> got = new ArrayList<>();
+        try {
+            // CloudLoader is given the list address as an argument, so these tests need no domain
+            // change.
+            for (CloudItem c : AppDriver.first(new CloudLoader().getCloudList(mock.url("/list/").toString()))) got.add(c.getName() + " " + c.getImg());
+        } finally {
+            mock.shutdown();
+        }
+        return got;
     }
 
     @Test
@@ -113,46 +158,63 @@
 
     @Test
     public void onlyTheNovelRowGivesCategories() throws Exception {
-        // Sets the sites up before the ebook domain is pointed at the mock; it also gives the
-        // address the domain goes back to afterwards.
-        AppDriver.startSites();
-        MockWebServer mock = new MockWebServer();
         // The page has three menu rows, and only the second row's links may come back. The third
         // row's title only begins with the second's and must not match, and the first row has
         // another title.
-        mock.enqueue(new MockResponse().setBody("<div id=\"section-menu\">"
+        List<String> got = ebookCategories("<div id=\"section-menu\">"
                 + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>图片</a></div><ul><li><a href=\"/p-1.html\">风景</a></li></ul></div>"
                 + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>情色小说</a></div><ul><li><a href=\"/list-a-1.html\">甲</a></li>"
                 + "<li><a href=\"/list-b-1.html\">乙</a></li></ul></div>"
-                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>情色小说排行</a></div><ul><li><a href=\"/top.html\">榜</a></li></ul></div></div>"));
-        // EbookLoader's requests use the ebook domain, so repointing it makes the one queued
-        // response answer getEbookCategory.
-        RetrofitUrlManager.getInstance().putDomain("ebook", mock.url("/").toString());
-        List<String> got = new ArrayList<>();
+                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>情色小说排行</a></div><ul><li><a href=\"/top.html\">榜</a></li></ul></div></div>");
         // Each address is the constructor argument H joined to the link's href: H with
         // /list-a-1.html gives H/list-a-1.html.
-        for (Category c : AppDriver.first(new EbookLoader("H").getEbookCategory())) got.add(c.getCategoryName() + " " + c.getCategoryAddr());
-        // Domain and server are reset before the assertion, so a mismatch still leaves later tests
-        // on the usual address.
-        RetrofitUrlManager.getInstance().putDomain("ebook", AppDriver.startSites());
-        mock.shutdown();
         assertEquals(Arrays.asList("甲 H/list-a-1.html", "乙 H/list-b-1.html"), got);
     }
 
     @Test
+    public void novelRowGivesCategoriesWhereverItStands() throws Exception {
+        // The novel row comes first here and another row follows it, so the match cannot rest on
+        // the row's position in the menu.
+        List<String> got = ebookCategories("<div id=\"section-menu\">"
+                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>情色小说</a></div><ul><li><a href=\"/list-c-1.html\">丙</a></li></ul></div>"
+                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>图片</a></div><ul><li><a href=\"/p-1.html\">风景</a></li></ul></div></div>");
+        assertEquals(Arrays.asList("丙 H/list-c-1.html"), got);
+    }
+
+    @Test
+    public void pageWithoutNovelRowGivesNoCategories() throws Exception {
+        // Only the ranking row's title begins with the novel row's title, and it must not stand in
+        // for it, so no category comes back.
+        List<String> got = ebookCategories("<div id=\"section-menu\">"
+                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>图片</a></div><ul><li><a href=\"/p-1.html\">风景</a></li></ul></div>"
+                + "<div class=\"row-item\"><div class=\"row-item-title bg_red\"><a>情色小说排行</a></div><ul><li><a href=\"/top.html\">榜</a></li></ul></div></div>");
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
     public void cloudItemWithoutImageStillLists() throws Exception {
-        AppDriver.startSites();
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("<div id=\"list_videos_common_videos_list_items\">"
+        List<String> got = cloudItems("<div id=\"list_videos_common_videos_list_items\">"
                 + "<div class=\"item\"><a title=\"甲\" href=\"/v/1/\"><div class=\"img\"></div></a></div>"
-                + "<div class=\"item\"><a title=\"乙\" href=\"/v/2/\"><div class=\"img\"><img data-original=\"p2.jpg\"></div></a></div></div>"));
-        List<String> got = new ArrayList<>();
-        // CloudLoader is given the list address as an argument, so this test needs no domain
-        // change.
-        for (CloudItem c : AppDriver.first(new CloudLoader().getCloudList(mock.url("/list/").toString()))) got.add(c.getName() + " " + c.getImg());
-        mock.shutdown();
+                + "<div class=\"item\"><a title=\"乙\" href=\"/v/2/\"><div class=\"img\"><img data-original=\"p2.jpg\"></div></a></div></div>");
         // The item without an img element still yields a CloudItem, with a null image, while the
         // second item's image comes from data-original.
         assertEquals(Arrays.asList("甲 null", "乙 p2.jpg"), got);
     }
+
+    @Test
+    public void cloudItemsKeepPageOrder() throws Exception {
+        // Three items, each with an image, come back in the order the page lists them.
+        List<String> got = cloudItems("<div id=\"list_videos_common_videos_list_items\">"
+                + "<div class=\"item\"><a title=\"丙\" href=\"/v/3/\"><div class=\"img\"><img data-original=\"p3.jpg\"></div></a></div>"
+                + "<div class=\"item\"><a title=\"甲\" href=\"/v/1/\"><div class=\"img\"><img data-original=\"p1.jpg\"></div></a></div>"
+                + "<div class=\"item\"><a title=\"乙\" href=\"/v/2/\"><div class=\"img\"><img data-original=\"p2.jpg\"></div></a></div></div>");
+        assertEquals(Arrays.asList("丙 p3.jpg", "甲 p1.jpg", "乙 p2.jpg"), got);
+    }
+
+    @Test
+    public void cloudListWithoutItemsIsEmpty() throws Exception {
+        // A list block with no item in it gives an empty list rather than a failure.
+        List<String> got = cloudItems("<div id=\"list_videos_common_videos_list_items\"></div>");
+        assertEquals(Collections.emptyList(), got);
+    }
 }
